The image viewer only zooms with a two-finger pinch. People expect a double tap to zoom in on the spot they tapped and a second double tap to return to the fitted view, but today two quick taps do nothing. That makes zooming awkward one-handed and on small screens. The viewer should answer a double tap by zooming in around the tap when the image is at its fitted size, and back to the fit when it is zoomed. The change should be animated rather than instant, and pinch and pan must keep working as they do now.

The view keeps its own Matrix. onSizeChanged sets minScale to the fit scale and centers the bitmap. A ScaleGestureDetector handles pinches, clamping the result between minScale and minScale * MAX_SCALE, and a single finger pans in the ACTION_MOVE branch. After every change, keepInView either centers the image or snaps its edges to the view. onTouchEvent only acts on ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, so a double tap is just two downs and two ups that move nothing. There is no way to zoom except pinching.

Take a 800×600 bitmap in a 1080×1920 view. minScale is min(1080/800, 1920/600) = min(1.35, 3.2) = 1.35. Double-tapping today leaves the scale at 1.35. With the new behaviour, a double tap at the fit zooms around the tap point to 1.35 × 2.5 = 3.375, which is within the 1.35 × 5 = 6.75 ceiling. A double tap at a scale of 2.0 is above the 1.35 × 1.01 ≈ 1.3635 threshold, so it animates back to 1.35. keepInView then centers the image again.

To recognise the tap I use the platform GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. It is the same family as the ScaleGestureDetector the file already uses, and it takes care of the tap slop and timeout. A hand-rolled timestamp comparison on ACTION_UP would have to reinvent both. The detector is fed every event right after the scale detector, in the same way, so both have current state before the switch runs.

The toggle depends only on the current scale. If currentScale() is more than one percent above minScale, the double tap goes back to the fit. Otherwise it zooms in to minScale * DOUBLE_TAP_SCALE. The one percent margin matters because the matrix holds floats. After a pinch that ends on the lower clamp, the scale may not equal minScale exactly, and an exact comparison could flip the toggle the wrong way. The zoom-in target is expressed relative to minScale, like MAX_SCALE, and it is fixed at 2.5 so it always stays below the pinch ceiling.

The zoom is animated rather than applied in one step. A sudden jump to 2.5× around the finger is disorienting. I drive the animation with a Runnable posted through postOnAnimation, so every step runs on a display frame. Each step computes t from SystemClock.uptimeMillis() against the start time and ZOOM_DURATION, passes it through an AccelerateDecelerateInterpolator, and works out the scale the image should have at that moment. It then applies the ratio of that scale to currentScale() with postScale around the focus point. Working from the target scale each frame instead of multiplying a per-frame factor means rounding errors and dropped frames cannot build up: at t = 1 the scale lands on zoomTo. I considered a ValueAnimator, but a plain Runnable plus a few fields keeps the code in the style the file already has, and it is easy to cancel with removeCallbacks. removeCallbacks also clears runnables that were posted with postOnAnimation.

After every frame, keepInView runs exactly as it does after a pinch or a pan. Zooming in around a point near an edge would otherwise open a gap, and zooming out would leave the image off center. keepInView corrects both on each frame, so when the animation finishes the image is in the same position a pinch to the same scale would leave it. For that reason the zoom-out uses the tap point as its focus too: keepInView moves the image back to center as it shrinks, so a separate focus is not needed.

The hardest part is how the animation interacts with touches that are still coming in. onDoubleTap fires on the second ACTION_DOWN. That same down also sets dragging to true, and the finger may wander a little before it lifts. If panning ran during the animation, the pan and the zoom would fight. So ACTION_MOVE now also requires that no zoom is running. lastX and lastY are still updated on every move, so when the animation ends and the finger is still down, the first pan delta does not jump.

A new finger should also take over from a running animation. If the user starts a pinch or a new drag in the middle of a zoom, the animation must stop and leave the matrix where it is. At the top of onTouchEvent, any ACTION_DOWN or ACTION_POINTER_DOWN stops a running zoom, and this happens before the detectors see the event. The order matters. If the stop came after the GestureDetector, the second down of a double tap would start an animation and cancel it at once. Placed before, a third quick tap cancels the old animation, and the next double tap decides its direction from whatever scale the image has reached by then.

onSizeChanged resets the matrix to the fit. An animation that kept running afterwards would scale from a stale zoomFrom toward a target computed for the old size. So it stops any zoom before the reset. The view also stops the zoom in onDetachedFromWindow. That way no frame runs on a view that has left the window, which can happen when the activity showing the image is closed in the middle of an animation.

Callers are not affected. The activities that build the viewer call new ViewArea(context, bitmap), and that constructor keeps its signature. The new constants, fields and helpers are private. onTouchEvent still returns true for every event when a bitmap is present, and it still returns false when bitmap is null. The null case also means the detectors never see events for an empty view, so onDoubleTap never runs against a missing bitmap.

The class header describes the gestures, so it gains a sentence about the double tap and the animation. The existing comments about the detectors seeing every event first and about the pan conditions are reworded so they stay true now that there are two detectors and a third condition on panning.

A test should check the following. First, a double tap at the fit ends at a scale of minScale × 2.5, and a second one returns to minScale, with keepInView leaving the image centered. Second, a pointer down during the animation freezes the scale at some value between the start and the target. Third, a move during the animation does not translate the matrix. Fourth, a size change during the animation leaves the matrix at the new fit and not at a leftover animated scale.

@@ -1,7 +1,9 @@
 /*
  * Image view that drives its own Matrix. When its size changes it fits the bitmap and centers it,
  * a ScaleGestureDetector zooms around the fingers between that fit scale and five times it, and a
- * single finger pans. After every zoom or pan keepInView centers a small image or snaps the edges
+ * single finger pans. A double tap animates a zoom in around the tap when the image sits at the fit
+ * scale, and back to the fit when it is zoomed. After every zoom or pan keepInView centers a small
+ * image or snaps the edges
  * of a large one, so the image never drifts out of place. The matrix is the shared state:
  * currentScale reads it and every gesture rewrites it.
  */
@@ -11,8 +13,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.os.SystemClock;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
@@ -24,8 +30,18 @@
 	 * Measured relative to the fit scale, not as an absolute scale.
 	 */
 	private static final float MAX_SCALE = 5f;
+	/**
+	 * Scale a double tap zooms in to, relative to the fit scale like MAX_SCALE.
+	 */
+	private static final float DOUBLE_TAP_SCALE = 2.5f;
+	/**
+	 * Length of the double-tap zoom animation in milliseconds.
+	 */
+	private static final long ZOOM_DURATION = 250;
 	private final Matrix matrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector tapDetector;
+	private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
 	private final Bitmap bitmap;
 	/**
 	 * Fit scale set in onSizeChanged; zooming never goes below it.
@@ -40,6 +56,29 @@
 	 * is no panning until a new gesture starts.
 	 */
 	private boolean dragging;
+	/**
+	 * True while a double-tap zoom animates; panning waits until it ends.
+	 */
+	private boolean zooming;
+	private float zoomFrom, zoomTo, zoomFocusX, zoomFocusY;
+	private long zoomStart;
+	/**
+	 * One frame of the double-tap zoom. Works from the target scale of the frame, not a per-frame
+	 * factor, so the last frame lands exactly on zoomTo.
+	 */
+	private final Runnable zoomStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!zooming) return;
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - zoomStart) / (float) ZOOM_DURATION);
+			float target = zoomFrom + (zoomTo - zoomFrom) * zoomInterpolator.getInterpolation(t);
+			float f = target / currentScale();
+			matrix.postScale(f, f, zoomFocusX, zoomFocusY);
+			keepInView();
+			if (t < 1f) postOnAnimation(this);
+			else zooming = false;
+		}
+	};
 
 	public ViewArea(Context context, Bitmap bitmap) {
 		super(context);
@@ -61,12 +100,23 @@
 				return true;
 			}
 		});
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// Zoomed in at all: back to the fit. At the fit: in around the tap. The 1% margin
+				// absorbs float error after a pinch that ended on the lower clamp.
+				if (currentScale() > minScale * 1.01f) animateZoom(minScale, e.getX(), e.getY());
+				else animateZoom(minScale * DOUBLE_TAP_SCALE, e.getX(), e.getY());
+				return true;
+			}
+		});
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		if (bitmap == null || w == 0 || h == 0) return;
+		stopZoom();
 		// 适应屏幕居中
 		minScale = Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
 		matrix.reset();
@@ -78,10 +128,15 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (bitmap == null) return false;
-		// The detector sees every event first, so the pinch state is up to date before the drag
+		// A new finger stops a running double-tap zoom before the detectors see the event, so a
+		// double tap can start a fresh one and a pinch takes over from the animation.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) stopZoom();
+		// The detectors see every event first, so the pinch state is up to date before the drag
 		// branch checks isInProgress.
 		scaleDetector.onTouchEvent(event);
-		switch (event.getActionMasked()) {
+		tapDetector.onTouchEvent(event);
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = event.getX();
 			lastY = event.getY();
@@ -91,9 +146,9 @@
 			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Pans only with one finger and no pinch running. The last position is updated in
-			// every case, so the next delta never jumps.
-			if (dragging && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+			// Pans only with one finger, no pinch running and no double-tap zoom animating. The
+			// last position is updated in every case, so the next delta never jumps.
+			if (dragging && !zooming && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
 				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
 				keepInView();
 			}
@@ -107,6 +162,29 @@
 		}
 		// Returning true keeps the rest of the gesture coming to this view.
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopZoom();
+		super.onDetachedFromWindow();
+	}
+
+	/** 以动画缩放到 target, 围绕 (fx, fy) */
+	private void animateZoom(float target, float fx, float fy) {
+		zoomFrom = currentScale();
+		zoomTo = target;
+		zoomFocusX = fx;
+		zoomFocusY = fy;
+		zoomStart = SystemClock.uptimeMillis();
+		zooming = true;
+		removeCallbacks(zoomStep);
+		postOnAnimation(zoomStep);
+	}
+
+	private void stopZoom() {
+		zooming = false;
+		removeCallbacks(zoomStep);
 	}
 
 	private float currentScale() {
